The patrol screen has no way to ask the inspection list how many items of the current address count as normal and how many as abnormal. To find out, it has to repeat the list's own status rule. It also has no simple way to redraw a single row after changing that row's status. The list should report these counts whenever a new address's items are handed in and whenever a row is refreshed. The counts should follow exactly the rule the buttons use, so progress text or a submit check cannot drift from what the user sees.

Today the adapter takes an address's inspection items through setList and the owning address index through setAddressPosition. For each row, onBindViewHolder colours a pair of buttons. A status of exactly 1 gives the normal button address_inspect_item_bg_2, and every other status gives that background to the abnormal button. Taps on either button only pass the address position and the row position out through two listener interfaces. The class comment is explicit that changing the status and refreshing are left to the caller.

That split leaves the adapter holding a piece of knowledge it never shares: the rule that status 1 means normal and anything else means abnormal. It lives only in the condition inside onBindViewHolder. The patrol activity creates one adapter, re-points it with setAddressPosition and setList, and receives addressInspectNormalClick and addressInspectAbnormalClick. If that screen wants a line like "two abnormal", or wants to decide whether an address is fully checked, it has to loop over the same beans and test getStatus itself. That is a second copy of the rule, and it can drift from the colours on screen. Refreshing after a tap also falls to the caller, which has to know adapter positions and notify by hand.

What I want is for the adapter to compute the counts from the list it is showing, with the same predicate that chooses the backgrounds, and to push them to an optional listener at the moments the displayed data changes. It should also offer a row refresh the caller can invoke after flipping a status, so that the refresh and the new counts come from one call.

I pull the rule out into a private isNormal(AddressInspectBean) that returns getStatus() == 1. onBindViewHolder then calls isNormal(list.get(position)) instead of comparing inline. The comment above that branch gains a note that the same rule feeds the counts. The branch body and its two setBackgroundResource calls for each case stay exactly as they are, so the colouring does not change for any status.

The counts come through two public methods, getNormalCount and getAbnormalCount. The first walks the list and counts beans for which isNormal holds. The second is the list size minus that count, so together they always cover every item exactly once. That matches the comment's promise that exactly one button of each pair carries bg_2. Both return 0 while no list has been set. The constructor never assigns list, so before setList it is null, and I do not want a count query or a summary report to fail where getItemCount already would.

Reporting goes through a new AddressInspectSummaryListener interface, declared next to the two click interfaces and in the same style. It has one method that receives the address position, the normal count and the abnormal count. The listener is a field set by a setter rather than a constructor argument. The existing constructor takes three arguments and the activity calls it as new AddressInspectAdapter(this, this, this). Adding a fourth parameter would break that call. A separate optional setter keeps it compiling and keeps its behaviour identical when nobody subscribes. A private dispatchSummary returns at once when the listener is null, and otherwise hands over addressPosition and the two counts.

There are two points where the displayed data changes under the adapter's control. The first is setList, which now calls dispatchSummary right after storing the list. I leave setList without any notify call, so its doc comment about the caller refreshing the view stays true. I extend that comment to say the summary goes out immediately and is tagged with the current address position. For that reason I do not dispatch from setAddressPosition. The activity calls setAddressPosition(position) and then setList(inspectList). A report from the position setter would pair the new address index with the old address's counts for a moment. With the report only in setList, the order the activity already uses yields one correct report per switch. The doc comment states that setAddressPosition should come first.

The second point is a new refreshItem(int position). It calls notifyItemChanged(position) and then dispatchSummary. The intended flow is that the activity receives a tap, updates the bean's status in its own list (the same list object the adapter holds by reference), and then calls refreshItem with the row position it was given. Because the adapter holds the list by reference, the recount sees the new status without another setList.

refreshItem checks its argument. The tap handlers pass holder.getAdapterPosition(), which can be NO_POSITION, that is -1, while a layout pass is pending. A caller that simply echoes the position back must not trigger a notify for a row that does not exist. Positions below 0 or at or beyond the list size, and any call while the list is still null, return without notifying or reporting.

Take an example. The adapter has addressPosition 4 and gets a list of three beans with statuses 1, 0 and 2. The buttons draw as they do today: the first row has its normal button on bg_2, and the second and third have their abnormal buttons on bg_2. With a summary listener set, the new setList also reports (4, 1, 2). Suppose the user then taps the normal button on the second row, and the activity sets that bean's status to 1 and calls refreshItem(1). Row 1 rebinds with normal highlighted, and the listener gets (4, 2, 1). Under the present code nothing is reported at either step, and the caller would compute the same numbers only if it copied the condition correctly.

A second case is the empty state. A listener is set before any list, and setList is then called with an empty list while addressPosition is still its default 0. The report is (0, 0, 0), and getNormalCount and getAbnormalCount both return 0. If setList is ever given null, the report is also zeros rather than a crash.

Other approaches hinted at by the code do not fit as well. Letting the adapter flip the status itself on tap would need a setter on the bean that this class never calls, and it would override the documented contract that the caller owns the status. Making setList call notifyDataSetChanged would change what existing callers get and could double their refresh. Moving the counting into the activity is exactly the duplication I want to end. The class comment at the top changes so that it no longer says refreshing is purely the caller's job. It now mentions refreshItem and the optional summary listener, and it keeps the statement that taps only report positions.

Tests should cover the following. The counts match the backgrounds for statuses 1, 0 and some other value. getNormalCount plus getAbnormalCount always equals the list size. A null or empty list gives zeros. setList reports once, with whatever addressPosition was set before it. refreshItem rejects -1 and a position equal to the size without calling the listener. With no summary listener set, setList and the taps behave exactly as before.

@@ -4,7 +4,9 @@
  * handed in through setters rather than the constructor. One instance can therefore be pointed at
  * another address by calling setList and setAddressPosition and then notifying it. Button taps
  * only report the address position and the row position to their listeners; changing the status
- * and refreshing are left to the caller.
+ * is left to the caller, which can then call refreshItem to redraw that row. An optional summary
+ * listener is told how many items of the current list count as normal and abnormal whenever
+ * setList or refreshItem runs, using the same rule that picks the button backgrounds.
  */
 package com.alridex.yunxun.adapter.home;
 
@@ -33,6 +35,7 @@
     private int addressPosition;
     private AddressInspectNormalClickListener normalClickListener;
     private AddressInspectAbnormalClickListener abnormalClickListener;
+    private AddressInspectSummaryListener summaryListener;
 
     /**
      * The list is not set here, so setList must be called before the adapter is attached or
@@ -50,6 +53,10 @@
 
     public interface AddressInspectAbnormalClickListener{
         void addressInspectAbnormalClick(int addressPosition, int position);
+    }
+
+    public interface AddressInspectSummaryListener{
+        void addressInspectSummaryChanged(int addressPosition, int normalCount, int abnormalCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,8 +85,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.itemInspect.setText(list.get(position).getInspect());
         // Status 1 gives the normal button bg_2 and the abnormal button bg_1. Any other status
-        // swaps them, so exactly one of the pair carries bg_2.
-        if (list.get(position).getStatus() == 1){
+        // swaps them, so exactly one of the pair carries bg_2. The counts use the same rule.
+        if (isNormal(list.get(position))){
             holder.itemNormal.setBackgroundResource(R.drawable.address_inspect_item_bg_2);
             holder.itemAbnormal.setBackgroundResource(R.drawable.address_inspect_item_bg_1);
         }else {
@@ -110,6 +117,44 @@
         return list.size();
     }
 
+    /**
+     * Counts the items shown as normal, that is with status 1. Returns 0 while no list is set.
+     */
+    public int getNormalCount() {
+        if (list == null){
+            return 0;
+        }
+        int count = 0;
+        for (AddressInspectBean bean : list){
+            if (isNormal(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items shown as abnormal, that is with any status other than 1. Returns 0 while
+     * no list is set.
+     */
+    public int getAbnormalCount() {
+        if (list == null){
+            return 0;
+        }
+        return list.size() - getNormalCount();
+    }
+
+    private boolean isNormal(AddressInspectBean bean) {
+        return bean.getStatus() == 1;
+    }
+
+    private void dispatchSummary() {
+        if (summaryListener == null){
+            return;
+        }
+        summaryListener.addressInspectSummaryChanged(addressPosition, getNormalCount(), getAbnormalCount());
+    }
+
 
     public void setAddressPosition(int addressPosition) {
         this.addressPosition = addressPosition;
@@ -117,13 +162,35 @@
 
     /**
      * Stored by reference and without notifying the adapter, so the caller must refresh the view
-     * after swapping lists.
+     * after swapping lists. The summary listener is told the counts of the new list at once,
+     * tagged with the current address position, so setAddressPosition should be called first.
      */
     public void setList(List<AddressInspectBean> list) {
         this.list = list;
+        dispatchSummary();
     }
 
     public int getAddressPosition() {
         return addressPosition;
     }
+
+    /**
+     * Optional. Passing null stops the reports.
+     */
+    public void setSummaryListener(AddressInspectSummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
+    }
+
+    /**
+     * Redraws one row after the caller has changed its status, and reports the new counts.
+     * Positions outside the list, such as the NO_POSITION a tap can report during layout, are
+     * ignored.
+     */
+    public void refreshItem(int position) {
+        if (list == null || position < 0 || position >= list.size()){
+            return;
+        }
+        notifyItemChanged(position);
+        dispatchSummary();
+    }
 }
